The guarded (-GA) side of the realizability tests has only one case, and it is negative: it shows that overlapping guards on the same message are rejected, then checks that the realizable verdict is absent. Nothing shows that a guarded spec which should pass is reported realizable, so that absence check would pass for any broken or reworded output. The guarded spec is also written out inline, while FSA specs have a builder. Add a positive guarded case and a compact way to build guarded specs. Both guarded cases should also confirm that the skeleton conditions hold.

The test class drives the wsat command line in a child JVM through `analyse` and matches fixed report text. FSA specs come from the `fsa` builder, which fixes the states s0, s1 and s2 and leaves peers, messages, finals and transitions to the caller. The guarded spec in `guardsNotDeterministic` is instead spelled out in full inside the test. It declares peers C and S, a type T with an int id, three messages, four states and four guarded or plain transitions.

The real gap is in what the guarded test proves. It asserts that the Lossless Join condition is satisfied and that the Deterministic Guards condition fails with a specific explanation. Then it asserts that "Guarded Protocol is REALIZABLE" does not appear. No test shows that this phrase ever appears. If the wording of the realizable verdict changed, or if the guarded analysis stopped printing a verdict at all, that assertFalse would still pass. A negative check only means something when a positive case shows the phrase does turn up for a spec that deserves it.

So the feature I want is a second guarded case that is realizable. I also want a builder for guarded specs so that both cases share the schema text rather than repeating it. The builder follows `fsa` in shape. It takes the messages, the state list, the final states and the transitions, and fixes what every guarded case here shares: peers C and S, the single type T[ id[int] ], and initial state s0. Unlike `fsa`, the states are a parameter, because guarded cases need more than three states. The present negative case already uses s0 to s3.

Another option would be to generalise `fsa` itself with a kind argument for FSA or GA and an optional types block. That would touch every FSA call and mix two report formats behind one helper. A separate small builder keeps the FSA rows in `eachConditionFailsAlone` exactly as they are.

For the positive spec I need guards that cannot give C two enabled moves for one message. I don't want to depend on comparison operators the existing test does not already use. The safe choice keeps the same guard shape, `$x//id > 0`, and has the two choices from s0 send different messages. C sends o to reach s1 or p to reach s2, both guarded by id > 0. S answers b from s1 or r from s2, and both lead to the final s3. The conflict in the negative case is "When sending out message o(C -> S) Peer C faces multiple choices". That is about one message having overlapping guards. With o and p apart, a single id value enables at most one move per message. The deterministic-guards condition should therefore hold.

The skeleton of that spec, with the guards ignored, is also sound. C's first state only sends, C's next states only receive, and S receives first and sends after. Each send is therefore matched by a receive in the other peer's current state, and the message order is fixed by the protocol's shape. So the positive test asserts that all three skeleton conditions read SATISFIED and that Deterministic Guards reads SATISFIED. It also asserts that the verdict "Guarded Protocol is REALIZABLE" appears and that "NOT satisfied" appears nowhere in the section. That last check is what makes the positive case tight.

The three skeleton conditions are already listed in `eachConditionFailsAlone` as a local array `all`. The guarded cases need the same list, so I move it to a class constant and have the FSA loop iterate over it. The FSA loop keeps its leading-space form (" " + cond + " Property: ..."). Its behaviour stays the same because the names and their order stay the same.

In the negative guarded case I keep the existing explanation and absence assertions unchanged. Its single check "Lossless Join Property: SATISFIED" becomes a loop asserting "<cond> Property: SATISFIED" for all three conditions. That includes the old check and adds Autonomous and Synchronous Compatible. A comment states that only the guards make C choose. The spec it builds must stay byte for byte what it is today. So the transitions argument keeps the "\n   " breaks the inline text had between t1, t2 and t3. The builder then produces "Topdown {\n Schema { Peers { C, S },\n  Types { T[ id[int] ] },\n  Messages { o { C -> S : T }, b { S -> C : T }, r { S -> C : T } } },\n GA { States { s0, s1, s2, s3 }, InitialState { s0 }, FinalStates { s3 },\n  Transitions { t1 { s0 -> s1 : o, Guard { $o//id > 0 } },\n   t2 { s0 -> s2 : o, Guard { $o//id > 5 } },\n   t3 { s1 -> s3 : b }, t4 { s2 -> s3 : r } } } }\n". That is the same string the test writes now.

Two example inputs compare the present and new behaviour. With the overlapping spec, an id of 6 meets both id > 0 and id > 5 on message o. The expected report has the skeleton conditions satisfied, Deterministic Guards NOT satisfied with the empty received list "[\n]", and no realizable verdict. Today that is checked only partly, and afterwards completely. With the new o/p spec there is no test today. Afterwards the report must list Autonomous, Synchronous Compatible, Lossless Join and Deterministic Guards as SATISFIED, contain "Guarded Protocol is REALIZABLE", and contain no "NOT satisfied".

One edge case depends on `analyse`. It keeps only the text between "Realizability Analysis" and "Promela Code", and falls back to the whole output if a marker is missing or out of order. In the fallback, the assertFalse on "NOT satisfied" would scan the full output. That is stricter, not looser, and a failure would print everything. The skeleton lines in the guarded report probably use the same "X Property: SATISFIED" wording as the FSA report. The existing Lossless Join check already relies on that form. I leave out the leading space there to match that check.

The guarded cases are not compared against the second main class. The FSA tests do that, but nothing in this class shows that OLD accepts -GA, so adding that comparison would be a guess.

Finally, the class comment explains how FSA cases and the peer helper work. I extend it by one sentence saying that guarded specs come from their own builder over C and S with the shared type. Without it, a reader would find the new helper with no mention of it there.

@@ -3,8 +3,9 @@
  * synchronizability analysis called directly on peers built in code. Most tests write a spec to a
  * temporary file, run a main class in a child JVM through analyse, and match fixed report text.
  * The FSA cases also require the second main class, OLD, to print the same analysis section
- * character for character. The peer helper builds two-state peers that Spec and ProductState
- * accept without parsing any spec.
+ * character for character. Guarded specs come from their own builder over peers C and S sharing
+ * one record type T, so each guarded case states only its messages, states and transitions. The
+ * peer helper builds two-state peers that Spec and ProductState accept without parsing any spec.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,9 @@
    * prints.
    */
   private static final String OLD = "EDU.valvatra.cs.WSchecker.bin.wsatOld";
+
+  /** The skeleton conditions every realizability report lists, in report order. */
+  private static final String[] CONDITIONS = {"Autonomous", "Synchronous Compatible", "Lossless Join"};
 
   /** Runs main with -a; returns its output from the analysis to the Promela generation. */
   private static String analyse(String main, String mode, String specFile) throws Exception {
@@ -77,6 +81,19 @@
         + "  Transitions { " + trans + " } } }\n");
   }
 
+  /**
+   * Builds a guarded spec over peers C and S with the one type T holding an int id and initial
+   * state s0; the caller supplies messages, states, final states and transitions.
+   */
+  private static String ga(String msgs, String states, String finals, String trans)
+      throws Exception {
+    return spec("Topdown {\n Schema { Peers { C, S },\n"
+        + "  Types { T[ id[int] ] },\n"
+        + "  Messages { " + msgs + " } },\n"
+        + " GA { States { " + states + " }, InitialState { s0 }, FinalStates { " + finals + " },\n"
+        + "  Transitions { " + trans + " } } }\n");
+  }
+
   @Test
   public void readmeExampleIsRealizable() throws Exception {
     String r = analyse("wsat", "-FSA", "examples/fsa_example.spec");
@@ -104,12 +121,11 @@
       {fsa("A, B, C, D", "a { A -> B : empty }, c { C -> D : empty }", "s2",
            "t1 { s0 -> s1 : a }, t2 { s1 -> s2 : c }"),
        "Lossless Join", "message sequence [c(C -> D), a(A -> B)], the protocol does not"}};
-    String[] all = {"Autonomous", "Synchronous Compatible", "Lossless Join"};
     for (String[] c : cases) {
       String r = analyse("wsat", "-FSA", c[0]);
       // Only the row's own condition may read NOT satisfied, which proves the spec breaks that
       // condition alone.
-      for (String cond : all)
+      for (String cond : CONDITIONS)
         assertTrue(r, r.contains(" " + cond + " Property: "
             + (cond.equals(c[1]) ? "NOT satisfied" : "SATISFIED")));
       assertTrue(r, r.contains(c[2]));
@@ -122,17 +138,34 @@
   public void guardsNotDeterministic() throws Exception {
     // Both t1 and t2 leave s0 sending o, with guards id > 0 and id > 5. An id of 6 meets both, so
     // C has two enabled choices before any message is received, shown as the empty list.
-    String r = analyse("wsat", "-GA", spec("Topdown {\n Schema { Peers { C, S },\n"
-        + "  Types { T[ id[int] ] },\n"
-        + "  Messages { o { C -> S : T }, b { S -> C : T }, r { S -> C : T } } },\n"
-        + " GA { States { s0, s1, s2, s3 }, InitialState { s0 }, FinalStates { s3 },\n"
-        + "  Transitions { t1 { s0 -> s1 : o, Guard { $o//id > 0 } },\n"
+    String r = analyse("wsat", "-GA", ga(
+        "o { C -> S : T }, b { S -> C : T }, r { S -> C : T }", "s0, s1, s2, s3", "s3",
+        "t1 { s0 -> s1 : o, Guard { $o//id > 0 } },\n"
         + "   t2 { s0 -> s2 : o, Guard { $o//id > 5 } },\n"
-        + "   t3 { s1 -> s3 : b }, t4 { s2 -> s3 : r } } } }\n"));
-    assertTrue(r, r.contains("Lossless Join Property: SATISFIED"));
+        + "   t3 { s1 -> s3 : b }, t4 { s2 -> s3 : r }"));
+    // The skeleton without guards meets every condition, so only the guards make C choose.
+    for (String cond : CONDITIONS)
+      assertTrue(r, r.contains(cond + " Property: SATISFIED"));
     assertTrue(r, r.contains("Deterministic Guards Property: NOT satisfied\nAfter receiving message"
         + " list : [\n]\nWhen sending out message o(C -> S)\nPeer C faces multiple choices"));
     assertFalse(r, r.contains("Guarded Protocol is REALIZABLE"));
+  }
+
+  @Test
+  public void guardsDeterministicIsRealizable() throws Exception {
+    // From s0, C sends o or p under the same guard id > 0. The choices send different messages, so
+    // no id gives C two enabled moves for one message, and the realizable verdict must appear.
+    String r = analyse("wsat", "-GA", ga(
+        "o { C -> S : T }, p { C -> S : T }, b { S -> C : T }, r { S -> C : T }",
+        "s0, s1, s2, s3", "s3",
+        "t1 { s0 -> s1 : o, Guard { $o//id > 0 } },\n"
+        + "   t2 { s0 -> s2 : p, Guard { $p//id > 0 } },\n"
+        + "   t3 { s1 -> s3 : b }, t4 { s2 -> s3 : r }"));
+    for (String cond : CONDITIONS)
+      assertTrue(r, r.contains(cond + " Property: SATISFIED"));
+    assertTrue(r, r.contains("Deterministic Guards Property: SATISFIED"));
+    assertFalse(r, r.contains("NOT satisfied"));
+    assertTrue(r, r.contains("Guarded Protocol is REALIZABLE"));
   }
 
   /** A peer with states s0 (initial), s1 (final) and transitions "source message target". */
